When loading the history list fails, HistoryViewModel only writes a log line. If the first load fails, the screen has nothing to show and cannot tell a failure from a slow load. If a later reload fails, the old list stays up with no hint that it may be out of date.

Screens should be able to learn that a load has failed and why, to learn when that failure is over, and to ask for another attempt after a failure. Screens that only observe the list must keep working exactly as they do today.

The view model publishes its list through mHistoryData, and that is its only outlet. A successful load ends in onNext, which calls setValue with the list. A failed one ends in onError, which writes "onError: " and the message to the log and does nothing else. The comment there says so plainly: errors are only logged and the last published list stays in place.

That is reasonable for the list itself, since an old list is better than none. What is missing is any signal beside it. Take a first load that fails with the message "db locked". Today the log gets "onError: db locked", mHistoryData never receives a value, and the observer passed to observe is never called. From the screen's side this looks the same as a load still under way. If instead three entries were published and a reload then fails, the screen keeps showing those three with no sign that a newer state exists.

There is also no way to try again. According to the class comment, loads run from onCreate and from onChange only. After a failed first load the screen therefore waits for the next change in the history data, which may not come while the user is looking at it.

I want a second LiveData, mLoadError, holding the cause of a failure, or null when none is outstanding. The obvious alternative is to send the failure through mHistoryData, for example as an empty list or a wrapper object. An empty list would be a lie, because it is also what a user without any history would probably get. A wrapper would break existing observers: HistoryEditViewModel passes itself to observe and expects the lists it gets today. A separate channel leaves that call and its results alone.

The new observeLoadError takes an owner and an observer, like observe does, but it only listens. It does not attach the view model to the lifecycle, so loading still starts through observe, and a screen that wants both calls both. I put that in its comment, since someone calling only the new method would otherwise wait for loads that never start. The observer is typed as Observer<Throwable>, so a screen can look at the cause without a cast.

When to report null needs some care. If every successful load set mLoadError to null, the observer would be called after each ordinary reload with nothing to say. So onNext resets the value only when it currently holds a failure. With the "db locked" example, the observer gets the exception, and a later successful load gives it null exactly once. A run of successes with no failure before them never calls it. The list is set before the failure is cleared, so by the time a screen hides its message the new entries have already been published.

For the second attempt I add retryLoad. It returns at once when no failure is outstanding, so it cannot be used as a general refresh, which onChange already covers. When there is one, it sets mLoadError to null and then calls loadHistoryData. Clearing first does two useful things. The message disappears as soon as the user asks for another attempt, and a double tap on a retry button starts one load, because the second call finds null and returns. If the new attempt fails too, the observer gets the new cause and retrying is possible again.

Threads matter here because setValue has to run on the main thread. The comment beside the existing setValue says onNext runs there, and onError belongs to the same subscription, so I expect the same thread for it; that is worth confirming against the observeOn call in the chain. retryLoad also calls setValue, so its comment says it must be called on the main thread, which is where a button handler runs anyway. onChange is different: the constructor hands the BackgroundThread handler to the superclass, so I do not touch mLoadError from there.

Loads can overlap, for instance when a change arrives while a retry is running. The error channel then reflects whichever load finishes last, just as the list does. An older load that fails after a newer one succeeded would show a failure next to a fresh list. That is a harmless false alarm, and the next success or a retry clears it. Ordering the loads would change which lists get published, and nobody should have to accept that for this feature.

onDestroy detaches the owner's observers from mHistoryData explicitly, so I do the same for mLoadError and widen the comment to cover both. The comment in onError stops being true and needs rewording, and the class comment should mention the failure channel and the retry. The log line stays as it is.

A test should cover a failing first load, where the error observer gets the cause and the list observer gets nothing. It should cover failure followed by success, with the new list delivered and a single null on the error side, and two plain successes, with no call there at all. For retryLoad it should check that no load starts when nothing has failed, and that two quick calls after a failure start exactly one.

@@ -3,6 +3,9 @@
  * LiveData, reloading whenever URI_HISTORY reports a change. observe attaches this object to the
  * owner's lifecycle and the caller's observer to the LiveData. onCreate registers the content
  * observer and runs the first load, onChange repeats the load, and onDestroy undoes both.
+ * A load that fails leaves the published list alone and is reported through a second LiveData,
+ * which observeLoadError listens to. retryLoad runs another load while such a failure is
+ * outstanding.
  * HistoryEditViewModel builds its rows from the lists published here.
  */
 package com.miui.aod.history;
@@ -31,6 +34,8 @@
 public class HistoryViewModel extends ContentObserver implements DefaultLifecycleObserver {
 
     private final MutableLiveData mHistoryData;
+    // Holds the cause of a failed load until a later load succeeds or a retry starts, else null.
+    private final MutableLiveData<Throwable> mLoadError;
     private final Context mContext;
 
     private HistoryProviderHelper mHistoryProviderHelper;
@@ -44,11 +49,41 @@
         super(BackgroundThread.getHandler());
         mContext = context;
         mHistoryData = new MutableLiveData();
+        mLoadError = new MutableLiveData<>();
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
         owner.getLifecycle().addObserver(HistoryViewModel.this);
         mHistoryData.observe(owner, observer);
+    }
+
+    /**
+     * Reports failed loads to the observer for as long as the owner lives. The observer gets the
+     * cause when a load fails, and null once that failure is over, which is when a later load
+     * succeeds or retryLoad starts a new one. A load that succeeds with no failure outstanding
+     * reports nothing here.
+     *
+     * This only listens. Loading starts through observe, so an owner that wants the list as well
+     * has to call both.
+     */
+    public void observeLoadError(@NonNull LifecycleOwner owner,
+            @NonNull Observer<Throwable> observer) {
+        mLoadError.observe(owner, observer);
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while no failure is outstanding,
+     * because changes to the history already trigger a reload by themselves.
+     *
+     * Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (mLoadError.getValue() == null) {
+            return;
+        }
+        // Cleared before the load, so that a second call in quick succession starts no other one.
+        mLoadError.setValue(null);
+        loadHistoryData();
     }
 
     private void loadHistoryData() {
@@ -68,12 +103,19 @@
                             // Runs on the main thread, as setValue requires.
                             mHistoryData.setValue(list);
                         }
+                        // Only an outstanding failure is cleared, so that ordinary reloads do not
+                        // call the error observers.
+                        if (mLoadError.getValue() != null) {
+                            mLoadError.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the last published list stays in place.
+                        // The last published list stays in place, and the failure is reported
+                        // next to it.
                         Log.i("HistoryViewModel", "onError: " + e.getMessage());
+                        mLoadError.setValue(e);
                     }
 
                     @Override
@@ -98,8 +140,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         mContext.getContentResolver().unregisterContentObserver(HistoryViewModel.this);
-        // Detaches this owner's observers from the LiveData before the lifecycle hook is removed.
+        // Detaches this owner's observers from both LiveData objects before the lifecycle hook is
+        // removed.
         mHistoryData.removeObservers(owner);
+        mLoadError.removeObservers(owner);
         owner.getLifecycle().removeObserver(HistoryViewModel.this);
     }
 }
